A call that has been cancelled can still publish its account as the repository's owner. If the cancellation arrives while the call waits for the repository lock, the account is bound anyway and can replace an owner bound in the meantime. A call that is already cancelled when it starts also binds its account and begins its work. A cancelled call must never bind its account, and one cancelled before it starts should throw the cancellation without running. Calls that are not cancelled should behave as they do now.

The method binds the account twice, once before internal runs and once after it, each time inside synchronized(repository.lock). Outside the catch block, cancellation is only looked at between internal returning and the second lock being requested. The comment there promises that a cancellation during the call means nothing is republished, but the check and the bind are separate steps with a possibly long wait between them. Taking a monitor blocks the thread and does not react to cancellation, so whatever happens during that wait goes unnoticed.

The condition in the second block makes this worse. It rebinds when repository.currentOwner() differs from account, which is exactly the state left behind when other code has bound somebody else. Suppose params is true, nothing is pending, and the call is for account A. The call returns, the check passes, and the thread waits for the lock. Its holder cancels this call and binds B. Under the present lines the waiting thread then gets the lock, finds B instead of A, binds A again and returns the result as if nothing had happened. With the check made under the lock, the same sequence throws the cancellation and the owner stays B.

The first bind has the same gap in a simpler form, because nothing is checked before it. If the caller is already cancelled and the owner is B, the present code binds A and starts internal. Even if the later check then throws, the owner has already been changed to A. Under the new lines the first publication throws before binding, so B remains and internal is never invoked. That is a visible difference for a caller that arrives cancelled, but it would get the cancellation anyway from the later check, and the work it skips is work nobody wants any more.

The rule I want is that checking for cancellation and binding happen in one critical section. Both publications need it, so I put lock, check and bind into one private function, publishOwner, and pass in the decision whether a bind is needed. The first call always says yes; the second passes the existing condition unchanged, still evaluated with the lock held. Keeping the old check and adding another inside the lock would also work, but the earlier one would then only save a wait, and two checks invite the question of which one counts. Undoing a wrong bind afterwards is worse, since readers could see the wrong owner in between.

One constraint shapes the code: currentCoroutineContext() is a suspending function, and Kotlin does not allow a suspension point inside a synchronized block. The context therefore has to be fetched beforehand. It does not change within the method, so I take it once at the top as callContext and use it in the catch block too. Calling ensureActive() on it is an ordinary call, and if it throws, synchronized releases the monitor on the way out. The finally block still cancels the keep-alive job and releases the client in that case.

Some ordering remains outside this code's control. If a cancellation lands after the check but before the bind, the account is bound, yet anyone binding another owner under the same lock comes later and wins. Code that binds first, leaves the lock and only then cancels could still be overwritten; whether anything does that has to be checked where owners are switched. UpdateInstallLauncher constructs this class, and neither the constructor nor the signature of invoke changes for it.

A test should hold the repository lock while internal returns, cancel the call, bind another owner, release the lock, and expect that owner to remain and the call to throw a CancellationException. A second should invoke from an already cancelled coroutine and assert that internal is not entered and the owner is untouched. A third should confirm that an uncancelled call with params false still binds twice and returns its result.

@@ -1,6 +1,7 @@
 package app.api
 
 import app.dto.ApiClient
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
@@ -17,37 +18,47 @@
     private val params: Boolean
 ) {
     suspend operator fun invoke(outerScope: CoroutineScope): Any? {
+        // Taken up front, because it cannot be asked for while the repository lock is held
+        val callContext = currentCoroutineContext()
         // Runs next to the call and is cancelled as soon as the call is over
         val job = outerScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             client.keepAlive()
         }
         try {
-            // Publish the account under the repository lock before the call runs, so readers
-            // holding the same lock see it while the call is in flight.
-            synchronized(repository.lock) {
-                repository.bindOwner(account)
-            }
+            // Publish the account before the call runs, so readers holding the repository lock see
+            // it while the call is in flight. If the caller is already cancelled, this throws and
+            // the call never runs.
+            publishOwner(callContext) { true }
             val result = internal(account, client)
-            // A cancellation during the call throws here, so nothing is republished and no result
-            // is returned.
-            currentCoroutineContext().ensureActive()
-            synchronized(repository.lock) {
+            // A cancellation during the call or while waiting for the lock throws here, so nothing
+            // is republished and no result is returned.
+            publishOwner(callContext) {
                 // Publish again unless params is set, nothing is pending and the current id is
                 // still this account's.
-                if (!params || repository.session.pendingRevocations.isNotEmpty() || repository.currentOwner() != account) {
-                    repository.bindOwner(account)
-                }
+                !params || repository.session.pendingRevocations.isNotEmpty() || repository.currentOwner() != account
             }
             return result
         } catch (e: Exception) {
-            // If the scope was cancelled meanwhile, the cancellation is thrown instead of e.
-            currentCoroutineContext().ensureActive()
+            // If the caller was cancelled meanwhile, the cancellation is thrown instead of e.
+            callContext.ensureActive()
             throw e
         } finally {
             // Runs on every exit, including cancellation, so the keep-alive job never outlives the
             // call.
             job.cancel()
             client.release()
+        }
+    }
+
+    // Binds the account under the repository lock if needed() says so. Cancellation is checked with
+    // the lock held, so a call cancelled while it waited cannot replace an owner that was bound in
+    // the meantime.
+    private fun publishOwner(callContext: CoroutineContext, needed: () -> Boolean) {
+        synchronized(repository.lock) {
+            callContext.ensureActive()
+            if (needed()) {
+                repository.bindOwner(account)
+            }
         }
     }
 }
